On the fitness center info screen, a facility or social link whose name is empty can show the name of a different row. Its title is left untouched when the row is filled in, so a reused row keeps the earlier text. For social links this is worse, because the row appears under one name but opens another link.

Each row should show only its own item's name. An item with an empty name should have a blank title, and so should one with no name at all, which fails today. Images, link taps and named rows should stay as they are.

The trouble sits in onBindViewHolder. Both branches load the image unconditionally, then compare the item's name with the empty string, and call setText on the title only when the name is not empty. When it is empty, nothing is written to the title at all. RecyclerView hands the same holder to different positions over time, so "write nothing" does not mean "show nothing". It means "show whatever this holder showed last". The comment in the facility branch already admits as much.

Take a facility list where one item is named "Sauna" and a later one has the name "". Suppose the holder that showed "Sauna" scrolls off and is bound to the later item. Under the present lines the image call runs for the new item, the equals check is true, its negation is false, setText is skipped, and the row reads "Sauna" beside the other facility's picture. With the title written every time, the same bind calls setText("") and the row has a blank title. An item named "Pool" gets setText("Pool") before and after, so named rows do not change.

The social link branch has the same hole with a worse effect. It goes on to store the row position as the container's tag and attach a ClickActionListener, and that listener looks up the item at the tagged index and opens its link. So if a holder that showed "Blog" is bound to an unnamed link at position 5, the title still says "Blog" while the tag says 5, and a tap opens the link of item 5. The tag and the link are right; the label is the lie. Both branches therefore need the fix, not only the one carrying the comment.

The condition also behaves badly for a name that is null rather than empty. The present code calls equals on the returned name, so a null name throws a NullPointerException while the row is being bound. I don't need a guard for that. TextView accepts a null CharSequence and treats it as empty text, and title is presumably a TextView, given that it takes setText with a String. Once the comparison is gone, a missing name simply gives a blank title. That is a visible difference in behaviour, but it follows from the same rule: the row shows the item's own name, or nothing.

The smallest alternative is an else branch that sets an empty string. It would cure the stale text, but it keeps a condition whose two arms do the same thing, since setText(name) with an empty name already is setText(""). Removing the condition is clearer and makes the mistake harder to bring back. Clearing the title in onViewRecycled is another option, but it depends on a second callback having run before the bind, and a holder can be bound again without being recycled first. Binding should be complete by itself.

I also considered hiding the title when there is no name. That changes the row's layout, and visibility would then be one more piece of state that every bind has to restore. Nothing in the present code suggests that an unnamed row should look different in shape, so a blank title in the same place is the conservative choice.

For the shape of the code, I want each kind of row bound in one short private method that takes the typed holder and the typed item and writes every view the row has. The present branches repeat the cast of the list element up to three times, and the facility branch returns from inside the name check, which makes it hard to see which views a given bind has touched. With bindFacility and bindSocialLink, the switch only picks the kind and casts once, and the rule "a bind writes everything" can be read at a glance. The item is fetched once from the list before the switch, at the same index, so a wrong element type still fails on the cast as it does now.

What must not move is the rest of the social link binding. The tag has to remain an Integer holding the row position, and the listener has to be built with this adapter and code 12, because the click handler relies on them. The position therefore goes into bindSocialLink as a parameter. The items field keeps its name and its raw List type, since the listener reads it directly, and the constructor is untouched, so the info screen goes on creating one adapter with 0 and one with 1 as before.

One edge case is a brand new holder bound to an unnamed item. Today it keeps whatever text the row layout supplies, which may be nothing or may be a placeholder; I would have to check the layout to know. After the change it is blank in either case, which is what the row should show. The image call keeps the same arguments and still comes first. Whether loadImageWithSpinner clears an earlier picture when an image address is empty still has to be checked, and it is a separate question.

A test should bind one holder twice: first to a named item, then to one whose name is "", and expect the title to be empty after the second bind. It should do this for viewType 0 and for viewType 1, and repeat it with a null name to pin down that binding no longer throws. For the social link case it should also check that the container's tag equals the second position, so that label and tap target are known to agree. A final bind back to a named item should show that name again.

@@ -4,6 +4,8 @@
  * viewType 0 binds FitnessCenterFacilityDO items into FacilityViewHolder. Any other value binds
  * FitnessCenterSocialLinkDO items into SocialLinkViewHolder and makes each row clickable. The list
  * must hold the type that matches viewType, since binding casts each element.
+ * Holders are reused between rows, so every bind writes all the views of its row and leaves nothing
+ * behind from the item shown before.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -29,6 +31,10 @@
     public final int viewType;
     public final FCInfoActivity activity;
     public final Context context;
+    /**
+     * The items in row order. An item may have an empty or missing name, and its row then has a
+     * blank title.
+     */
     public final List items;
 
     public FacilityAdapter(FCInfoActivity activity, List list, Context context, int viewType) {
@@ -63,32 +69,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int viewType = this.viewType;
-        Context context = this.context;
-        List list = this.items;
+        Object item = this.items.get(i);
         switch (viewType) {
             case 0:
-                FacilityViewHolder facilityViewHolder = (FacilityViewHolder) holder;
-                AppUiUtils.loadImageWithSpinner(context, facilityViewHolder.image, ((FitnessCenterFacilityDO) list.get(i)).getFacilityImage());
-                // An empty name skips setText, so the title keeps whatever text the view already
-                // holds, which for a recycled holder is an earlier row's.
-                if (!((FitnessCenterFacilityDO) list.get(i)).getFacilityName().equals("")) {
-                    String facilityName = ((FitnessCenterFacilityDO) list.get(i)).getFacilityName();
-                    facilityViewHolder.title.setText(facilityName);
-                    return;
-                }
+                bindFacility((FacilityViewHolder) holder, (FitnessCenterFacilityDO) item);
                 return;
             default:
-                SocialLinkViewHolder socialLinkViewHolder = (SocialLinkViewHolder) holder;
-                AppUiUtils.loadImageWithSpinner(context, socialLinkViewHolder.image, ((FitnessCenterSocialLinkDO) list.get(i)).getSocialImage());
-                if (!((FitnessCenterSocialLinkDO) list.get(i)).getSocialName().equals("")) {
-                    String socialName = ((FitnessCenterSocialLinkDO) list.get(i)).getSocialName();
-                    socialLinkViewHolder.title.setText(socialName);
-                }
-                // The row position is stored as an Integer tag on the container, and a
-                // ClickActionListener built with this adapter and code 12 handles taps on it.
-                socialLinkViewHolder.container.setTag(Integer.valueOf(i));
-                socialLinkViewHolder.container.setOnClickListener(new ClickActionListener(this, 12));
+                bindSocialLink((SocialLinkViewHolder) holder, (FitnessCenterSocialLinkDO) item, i);
                 return;
         }
     }
+
+    /**
+     * Fills a facility row. The title is set even when the name is empty, because a recycled holder
+     * still shows an earlier row's name.
+     */
+    private void bindFacility(FacilityViewHolder holder, FitnessCenterFacilityDO facility) {
+        AppUiUtils.loadImageWithSpinner(this.context, holder.image, facility.getFacilityImage());
+        holder.title.setText(facility.getFacilityName());
+    }
+
+    /**
+     * Fills a social-link row and makes it clickable. The title is always set, as for facilities, so
+     * that the name on the row and the link it opens belong to the same item.
+     */
+    private void bindSocialLink(SocialLinkViewHolder holder, FitnessCenterSocialLinkDO socialLink, int position) {
+        AppUiUtils.loadImageWithSpinner(this.context, holder.image, socialLink.getSocialImage());
+        holder.title.setText(socialLink.getSocialName());
+        // The row position is stored as an Integer tag on the container, and a
+        // ClickActionListener built with this adapter and code 12 handles taps on it.
+        holder.container.setTag(Integer.valueOf(position));
+        holder.container.setOnClickListener(new ClickActionListener(this, 12));
+    }
 }
